When a fee record lacks entry or exit details, or one of its amounts, the list row shows leftovers of the formatting instead of an empty field. A missing road or station leaves a stray space in the address, and a missing amount shows a bare yen sign with no number. Such blank values show as a field that looks half-filled rather than one that is simply empty. Blank parts should be left out of the address, and a blank amount should show nothing. Records with complete data must look exactly as they do now.

The row binding in getView builds two kinds of composite text. The entry and exit addresses are built by concatenating the road, a single space and the station, each read with JsonUtil.GetString. The three amount fields are built by prepending "¥" to the value of "money" or "actualmoney". Neither step looks at whether the pieces it joins hold anything, so the decoration is always there even when the data is not.

JsonUtil.GetString probably returns an empty string for a key that is absent. The code calls equalsIgnoreCase on its result for "intime" and "open" without any check, which only works if it never yields null. So for a record with no entry data, the entry address becomes " ", a lone space, and a record with no "money" shows "¥" in both tvMoney and tvMoney2. Take inroad "A" with instation empty: today the field reads "A " with a trailing space. With both empty it reads " ". With money empty and actualmoney "12.5", tvMoney and tvMoney2 show "¥" while tvRealMoney shows "¥12.5". A bare currency sign next to a real amount is easy to misread as a zero or a broken value, and the collapsed detail section makes this worse, because tvMoney sits in the visible part of every row.

The wanted rule is simple. Join road and station with one space only when both are non-blank. If only one is present, show that one alone, and if neither is, show an empty string. For amounts, prefix the yen sign only when there is an amount to prefix, and otherwise show nothing. Complete records must come out character for character as before: inroad "A" and instation "B" still give "A B", and money "12.5" still gives "¥12.5".

I put the two rules into two small private helpers next to the ViewHolder rather than inlining conditionals at each setText call. The address rule is needed twice, for entry and exit, and the amount rule three times, for tvMoney, tvMoney2 and tvRealMoney. Writing the same ternaries five times inside getView would bury the binding code and invite the two address sites drifting apart. Private helpers change nothing other classes depend on. The adapter's public surface, constructor and overridden methods stay as they are.

I considered handling blanks by hiding the text views or their layouts instead. But the "open" flag already drives the visibility of ll1 to ll5, and mixing a second visibility rule into those layouts would fight with the expand and collapse behaviour. Emptying the text keeps the row structure stable, and it matches how the plain fields already behave: an empty "intime", "outtime" or "caltime" already shows as an empty text view, since those are set straight from GetString with no decoration. After the change the composite fields behave the same way.

Blank here means empty after trimming. A value that is only whitespace is as meaningless to show as an empty one, and trimming the parts keeps "A" plus " B" from producing a double space. This does mean a value with surrounding whitespace, such as money " 12.5", now shows "¥12.5" instead of "¥ 12.5". I consider that part of the fix rather than a side effect. Values without surrounding whitespace are unaffected. I deliberately add no null handling in the helpers. Their inputs come straight from GetString, which the existing code already treats as non-null, and a separate guard would not serve this purpose.

The trimming and blank test are applied only to the strings being decorated. The "intime" marker check and the "open" check keep comparing the raw GetString result against "1" exactly as now. The time fields are still set verbatim. The order of the setText calls and which key feeds which view stay the same: tvMoney and tvMoney2 both show "money", and tvRealMoney shows "actualmoney".

The inline comments above the address and amount bindings currently say that road and station are joined with one space and that amounts get a yen prefix. Both stay true for complete data but are now incomplete, so I extend them with the blank cases and examples. The class header comment describes how each field is read, so it gains a sentence saying that blank roads, stations and amounts are left out rather than shown as a lone space or a bare yen sign.

A test should pin down the helper outcomes for each combination. For addresses: road and station both present give "A B", road only gives "A", station only gives "B", both empty give "", and whitespace-only parts count as empty. For amounts: "12.5" gives "¥12.5", "" gives "", and "  " gives "". At the adapter level, a row built from a map with no "inroad", "instation", "money" or "actualmoney" keys should show empty texts in tvEnterAddr, tvMoney, tvMoney2 and tvRealMoney. A fully populated map should produce exactly the strings the current code produces.

Nothing else in the file needs to move. The ViewHolder fields, the recycling path and the visibility logic are untouched. The helpers depend on nothing beyond java.lang.String, so no import is needed.

@@ -4,7 +4,8 @@
  * overridden, so rows come from item_tycard_fetchcardrecord bound by hand rather than through the
  * from/to mapping. getView recycles rows through a ViewHolder kept in the tag and reads every
  * field with JsonUtil.GetString; "open" decides whether the five detail layouts show and "intime"
- * decides the marker.
+ * decides the marker. Blank roads, stations and amounts are left out of the text rather than shown
+ * as a lone space or a bare yen sign.
  */
 package com.belrero.gst.adapter;
 
@@ -117,21 +118,53 @@
 			holder.ll5.setVisibility(View.GONE);
 		}
 
-		// Road and station are joined with one space, so inroad "A" and instation "B" show "A B".
-		holder.tvEnterAddr.setText(JsonUtil.GetString(map, "inroad") + " "
-				+ JsonUtil.GetString(map, "instation"));
+		// Road and station are joined with one space, so inroad "A" and instation "B" show "A B";
+		// a blank part is left out, so inroad "A" with no instation shows "A", and a record with
+		// neither shows an empty field instead of a lone space.
+		holder.tvEnterAddr.setText(joinAddr(JsonUtil.GetString(map, "inroad"),
+				JsonUtil.GetString(map, "instation")));
 		holder.tvEnterTime.setText(JsonUtil.GetString(map, "intime"));
-		holder.tvExitAddr.setText(JsonUtil.GetString(map, "outroad") + " "
-				+ JsonUtil.GetString(map, "outstation"));
+		holder.tvExitAddr.setText(joinAddr(JsonUtil.GetString(map, "outroad"),
+				JsonUtil.GetString(map, "outstation")));
 		holder.tvExitTime.setText(JsonUtil.GetString(map, "outtime"));
 		holder.tvTime.setText(JsonUtil.GetString(map, "caltime"));
-		// Amounts get a yen prefix, so money "12.5" shows "¥12.5"; tvMoney and tvMoney2 both show
-		// "money", while tvRealMoney shows "actualmoney".
-		holder.tvMoney.setText("¥" + JsonUtil.GetString(map, "money"));
-		holder.tvMoney2.setText("¥" + JsonUtil.GetString(map, "money"));
-		holder.tvRealMoney.setText("¥" + JsonUtil.GetString(map, "actualmoney"));
+		// Amounts get a yen prefix, so money "12.5" shows "¥12.5", while a blank amount shows
+		// nothing rather than a bare "¥"; tvMoney and tvMoney2 both show "money", while
+		// tvRealMoney shows "actualmoney".
+		holder.tvMoney.setText(formatMoney(JsonUtil.GetString(map, "money")));
+		holder.tvMoney2.setText(formatMoney(JsonUtil.GetString(map, "money")));
+		holder.tvRealMoney.setText(formatMoney(JsonUtil.GetString(map,
+				"actualmoney")));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins a road and a station with one space, leaving out whichever part is blank, so a record
+	 * without entry or exit data shows an empty field instead of a lone space.
+	 */
+	private String joinAddr(String road, String station) {
+		String r = road.trim();
+		String s = station.trim();
+		if (r.length() == 0) {
+			return s;
+		}
+		if (s.length() == 0) {
+			return r;
+		}
+		return r + " " + s;
+	}
+
+	/**
+	 * Prefixes an amount with the yen sign, or returns an empty string when the amount is blank,
+	 * so a missing amount does not show a bare "¥".
+	 */
+	private String formatMoney(String money) {
+		String m = money.trim();
+		if (m.length() == 0) {
+			return "";
+		}
+		return "¥" + m;
 	}
 
 	/**
